Printing gives wrong pages when the print job's page format has a different imageable size than the one in the printing options. This happens, for example, when the printer narrows the margins the user chose. The content is laid out and cut into pages for the options format, but each page is drawn with the job's geometry. The right edge of the text gets clipped, and page slices can run into the foot strip or leave gaps. Printing should paginate for the format the job actually uses. Listeners should hear about the new page breaks, and jobs whose format matches the options should behave exactly as today.

Today the layout of the printable is tied entirely to the options. The constructor builds the renderer at the options' imageable width times getUseableZoom. The scanner callback in update rebuilds the separators through createPageSeperatorList(scanner, options), which reads options.getPageFormat() for both the page width and the page height. print, however, takes all of its geometry from the pf argument: pageWidth, pageHeight, pageX, pageY, footY and the scale. It then applies that geometry to separators and a renderer width that came from another format. Nothing reconciles the two, so whenever the job's format and the options' format differ in imageable size, the slice drawn on the sheet is not the slice that was planned.

A concrete case shows the problem. The options have an imageable area of 450 by 700, zoom 2, and head and foot sections of 25 each. The renderer is 900 wide, and a page holds 650/0.5 = 1300 HTML units, so the separators come out as something like 0 and 1290. Now the job hands print a format of 432 by 684. print computes panelWidth 864, scale 0.5, pageHeight 634 and footY at imageableY plus 684.

The clip for page 0 is (1290 − 0) × 0.5 = 645 high. The content area only runs 634 units, so the clip reaches 11 units into the foot strip that starts at footY − 25. The renderer is still 900 wide, so at scale 0.5 it draws 450 units into a clip that is 432 wide, and the last 36 HTML units of every line are lost.

What I want is for the layout to follow whatever format print is actually called with. To do that, the class has to remember which format its current renderer width and separators were computed for. I add a field, layoutFormat. It starts as the options' format in the constructor and is reset to it in updateRenderer, so an options change still means "lay out for the options". At the top of print, before anything reads the separators, I compare pf with layoutFormat. If the imageable width or height differs by more than a small tolerance, the layout is redone for pf.

I compare with a tolerance of half a page unit instead of exact equality, because page formats travel as doubles through the printing system and tiny rounding differences should not trigger a full relayout on every page. I also keep a clone of pf rather than the reference, so that a format object the print system reuses or changes later cannot silently change what the class thinks its layout is based on.

The separator computation needs a way to take a format that is not the options' format. I add an overload of createPageSeperatorList that takes a PageFormat next to the options. It keeps reading head and foot sections and the zoom from the options and takes only the imageable size from the given format. The existing createPageSeperatorList(scanner, options) becomes a one-line delegation that passes options.getPageFormat(), so it returns exactly what it returns today. That matters because PrintableTextPane and the tests call it that way and compare against it. The double-height overload is untouched. There is no overload ambiguity, because an int or double argument cannot match PageFormat.

I considered simply changing the options' page format to pf inside print and letting the existing options machinery relayout. That would overwrite a user setting as a side effect of printing. It would also change what a saved options object holds, and the options' format is what the user edits. Keeping the job format in a private field of the printable leaves the options alone.

The relayout needs care around the renderer. If the panel width derived from pf, cast to int the same way as before, differs from the width of the current layout, I call htmlRenderer.setWidth. That probably rescans, and the rescan reaches update, which rebuilds the list. I don't want correctness to depend on that rescan happening before setWidth returns, or happening at all when only the height changed and the width is the same. So after the optional setWidth I always rebuild the separators directly. To avoid a third copy of the rebuild-and-notify code, I move the body of the scanner branch in update into a private rebuildPageSeperators that uses layoutFormat. Both update and the relayout call it. When the width changes, listeners may hear pageSeperatorsChanged twice. That notification only says "the list is new", so repeating it is harmless, and it is far better than print reading a stale list.

The constructor and updateRenderer each spelled out the width formula. I put it into panelWidthFor(format) so the constructor, updateRenderer and the relayout all compute the renderer width identically. The constructor's value stays (int)(imageable width × zoom), as before.

updateRenderer still returns early while htmlRenderer is null. That happens during the superclass constructor and the setOptions call in our constructor, so updateRenderer only assigns layoutFormat once there is a renderer. The constructor then sets layoutFormat itself before building the renderer and the first list, and registers the observer afterwards. Because layoutFormat is assigned before the scanner can call update, rebuildPageSeperators never sees it null. print always runs after construction, so the relayout never meets a null renderer.

For the example above, the first print call with the 432 by 684 format moves the renderer from 900 to 864 wide. The page height in HTML units becomes 634/0.5 = 1268. The list is recut against that, so the first separator lands at or a little above 1268 instead of near 1300. The slice for page 0 is then at most 634 units high and stays inside the content area. The renderer's 864 units, scaled by 0.5, fill the 432-wide clip exactly. For a job whose format matches the options, as SimpleHTMLPageable probably produces because it takes its format from the options, the check passes on the first call, nothing is relaid out, no listener is notified, and the output is the same as today.

There are some edge cases to consider. The relayout can change the number of separators, so getPageCount can differ before and after the first print call with a foreign format. For the Printable path through PrintableTextPane this is fine, because print itself returns NO_SUCH_PAGE past the last separator of the new list. A Pageable whose advertised format differs from the one the job uses would still have announced the old count, but that mismatch already exists today and is no worse. After a job with another format, the printable stays laid out for that format until the options change or another format arrives, and listeners are told about it, so a preview redraws consistently. The clip and translate code after the check is unchanged and now operates on matching data.

A test should construct a PrintableHTML with default options and count listener calls. It should call print on a BufferedImage graphics with a PageFormat whose Paper has a noticeably smaller imageable area, then assert that the listener fired and that consecutive separators are no further apart than the new page height divided by the scale. A second print with the same format must not notify again. A print with a format equal to the options' format must leave the list identical to createPageSeperatorList(scanner, options), which pins down that the old entry point still gives exactly its former result.

@@ -35,6 +35,15 @@
 
   private Vector<Double> pageSeperatorList = null;
 
+  /** Page format the renderer width and the page separators are currently computed for. It is the
+   * format of the options until print is called with a format of another imageable size.
+   */
+  private PageFormat layoutFormat;
+
+  /** Largest difference of imageable width or height, in page units, that still counts as the
+   * same layout. */
+  private static final double LAYOUT_TOLERANCE = 0.5;
+
   private Vector<PrintableHTMLListener> listeners = new Vector<PrintableHTMLListener>();
 
   public PrintableHTML(HTMLDocument doc,PrintingOptions options){
@@ -44,12 +53,12 @@
     // exists, which is why that method checks for null.
     setOptions(options);
 
-    double panelWidth = getOptions().getPageFormat().getImageableWidth()*getOptions().getUseableZoom();
-    htmlRenderer = new HTMLRenderer(doc,(int)panelWidth);
+    layoutFormat = getOptions().getPageFormat();
+    htmlRenderer = new HTMLRenderer(doc,panelWidthFor(layoutFormat));
 
     // The renderer scanned in its constructor before this observer was added, so the first list
     // must be built here directly.
-    pageSeperatorList = PrintableHTML.createPageSeperatorList(htmlRenderer.getScanner(),getOptions());
+    pageSeperatorList = PrintableHTML.createPageSeperatorList(htmlRenderer.getScanner(),layoutFormat,getOptions());
     htmlRenderer.getScanner().addObserver(this);
   }
 
@@ -66,11 +75,17 @@
     // scanner as source.
     super.update(observable,object);
     if(observable==htmlRenderer.getScanner()){
-      pageSeperatorList = PrintableHTML.createPageSeperatorList(htmlRenderer.getScanner(),getOptions());
-      Iterator<PrintableHTMLListener> itr = listeners.iterator();
-      while(itr.hasNext()){
-        itr.next().pageSeperatorsChanged();
-      }
+      rebuildPageSeperators();
+    }
+  }
+
+  /** Rebuilds the separator list for the current layout format and tells the listeners.
+   */
+  private void rebuildPageSeperators(){
+    pageSeperatorList = PrintableHTML.createPageSeperatorList(htmlRenderer.getScanner(),layoutFormat,getOptions());
+    Iterator<PrintableHTMLListener> itr = listeners.iterator();
+    while(itr.hasNext()){
+      itr.next().pageSeperatorsChanged();
     }
   }
 
@@ -81,7 +96,16 @@
    * i.e. html coordinates.
    */
   public static Vector<Double> createPageSeperatorList(BlockViewScanner scanner,PrintingOptions options){
-    PageFormat format = options.getPageFormat();
+    return createPageSeperatorList(scanner,options.getPageFormat(),options);
+  }
+
+  /** Create a list of page breaks for a HTML project laid out for the given page format.
+   * Head and foot sections and the zoom are still taken from the options.
+   * @see #createPageSeperatorList(BlockViewScanner,double,PrintingOptions)
+   * @return a vector of Doubles describing a list of y values at which every
+   * page begins, in html coordinates.
+   */
+  public static Vector<Double> createPageSeperatorList(BlockViewScanner scanner,PageFormat format,PrintingOptions options){
     double headHeight = 0;
     if(options.getHeadSection()!=null){
       headHeight = options.getHeadSection().getSectionHeight();
@@ -156,6 +180,10 @@
   public int print(Graphics g,PageFormat pf,int pageIndex) throws PrinterException{
     Graphics2D g2 = (Graphics2D)g;
 
+    // Slices cut for another imageable size would be clipped or overlap the foot, so the layout
+    // follows the format of the job before any separator is read.
+    layoutFor(pf);
+
     g2.setFont(new Font("Arial",Font.PLAIN,8));
 
     double headHeight = 0;
@@ -221,7 +249,34 @@
 
   public void updateRenderer(){
     if(htmlRenderer==null){return;}
-    htmlRenderer.setWidth((int)(getOptions().getPageFormat().getImageableWidth()*getOptions().getUseableZoom()));
+    layoutFormat = getOptions().getPageFormat();
+    htmlRenderer.setWidth(panelWidthFor(layoutFormat));
+  }
+
+  /** Width of the renderer panel for a page format, imageable width times useableZoom.
+   */
+  private int panelWidthFor(PageFormat format){
+    return (int)(format.getImageableWidth()*getOptions().getUseableZoom());
+  }
+
+  /** Lays the content out again and rebuilds the separators if the given format has another
+   * imageable size than the current layout.
+   */
+  private void layoutFor(PageFormat pf){
+    if(sameImageableSize(pf,layoutFormat)){return;}
+    int oldWidth = panelWidthFor(layoutFormat);
+    layoutFormat = (PageFormat)pf.clone();
+    int newWidth = panelWidthFor(layoutFormat);
+    if(newWidth!=oldWidth){
+      htmlRenderer.setWidth(newWidth);
+    }
+    // Rebuilt here as well so the list fits the new format even if the width stayed the same.
+    rebuildPageSeperators();
+  }
+
+  private static boolean sameImageableSize(PageFormat a,PageFormat b){
+    return Math.abs(a.getImageableWidth()-b.getImageableWidth())<=LAYOUT_TOLERANCE
+        && Math.abs(a.getImageableHeight()-b.getImageableHeight())<=LAYOUT_TOLERANCE;
   }
 
   public void setOptions(PrintingOptions options) {
